The screen dump prints only a flat list of strings, which says little about the screen. It omits icons and image buttons that carry only a content description. It does not say where on the 720 by 1280 image a text sits or whether it can be tapped. It also does not show when a label is ellipsized or pushed past the edge, which is exactly what a reviewer wants to catch without opening the PNG. The text output should give a readable picture of what a user can see and tap on the launcher screen.

Right now `printTexts` walks the decor view recursively and stops at any view that is not VISIBLE. For every `TextView` it prints two spaces and then either the text or the hint in brackets. Nothing else is printed for any view. The output holds the strings on screen and nothing about where they are, whether they can be acted on, or whether they actually fit. A screen with a back arrow as an `ImageButton` and a title that is ellipsized prints just the title, in full, as if all were well.

The test already has everything needed to say more. The activity has gone through setup and the main looper has been idled. The comment says this runs the posted layout passes, so every view has its final size and position, and every `TextView` has built its `Layout`. Native graphics mode makes that layout real measurement rather than a stub, which probably makes the ellipsis information trustworthy. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, so the decor view's size is also the size of the saved image. That gives a natural frame for bounds.

I want each printed line to carry four more things. The first is a leading `*` when the view is clickable. The second is its bounds as `[left,top][right,bottom]` in pixels of the image. The third is "cut off" when the text is ellipsized. The fourth is "off screen" when the bounds leave the image. Views that are not `TextView`s but have a non-empty content description should also print, with the description in angle brackets. That is how icons and image buttons present themselves to accessibility, so it is the honest label for them.

For the position I use `getLocationInWindow`, not `getLocationOnScreen`. The bitmap is drawn from the decor view, and the decor view sits at the window's origin, so window coordinates are the bitmap's pixel coordinates. Screen coordinates could add a window offset the image does not have. The right and bottom edges are the location plus `getWidth()` and `getHeight()`. To judge "off screen" the method needs the root's size. So `printTexts` takes the screen view as a second argument and passes it unchanged down the recursion. The call site becomes `printTexts(screen, screen)`. The method is private, so no other code depends on its old signature.

For "cut off" I add a small helper, `isCutOff`. It asks the `TextView` for its `Layout` and checks `getEllipsisCount` on each line. A null layout, meaning the view was never laid out, counts as not cut off, because there is nothing to measure. I thought about comparing the text's measured width against the view's width instead. Ellipsis counts are what the framework itself uses to decide truncation, and they also cover multi-line text that hits `maxLines` with ellipsize set. A text clipped by `maxLines` without any ellipsize mode is not flagged. That case is rarer, and the "off screen" flag and the PNG still cover the worst of it. An empty field shows its hint through a separate hint layout, so its main layout holds no ellipsis and it is not flagged. That seems right, since the hint is already marked by its brackets.

The visibility rule stays exactly as it is. An invisible or gone view still returns at once and hides its whole subtree, so nothing about which views are printed changes except that described non-text views now join in. The hint fallback is untouched, so an empty box hinted Name still prints [Name] and one without a hint still prints [null]. A `TextView` with a content description still prints its text, not the description, because the text branch is checked first. That keeps the output close to what a user reads.

As an example, take a `Button` reading "Sign in" at x 24, y 300, with width 672 and height 96. Today it prints "  Sign in". Under the new lines it prints "  * Sign in [24,300][696,396]". A non-clickable title whose layout ellipsizes its first line at x 0, y 96, with width 720 and height 112, today prints its full string. It will print that string followed by "[0,96][720,208] cut off". The string itself stays the full text, because `getText()` returns the source text and not the ellipsized display. An `ImageButton` described as "Back" prints nothing today. It will print "  * <Back>" followed by its bounds.

The method's comment needs to grow to describe the angle brackets, the star, the bounds and the two flags. The class comment says the host "prints its texts", and that is no longer the whole story, so I widen it to cover labelled views and their placement. `Layout` needs an import. The header line announcing the screen and the PNG path stays as it is.

What a check of this should pin down is the exact shape of a line. That means the two-space prefix, the optional `* `, the text or bracketed hint or angle-bracketed description, then the bounds, and then the flags in the fixed order "cut off" before "off screen". It should also pin down that a hidden parent still suppresses its described children, that a view whose right edge is exactly the screen width is not off screen, because the comparison is strictly greater, and that a view with an empty content description prints nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 
 /**
  * The app's host here (the README's start command): starts the backend stand-in and the
- * launcher activity under Robolectric, saves the screen to target/screen.png and prints its texts.
+ * launcher activity under Robolectric, saves the screen to target/screen.png and prints its texts
+ * and labelled views, each with where it sits in the image, whether it is clickable and whether it
+ * fits.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +58,64 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " (target/screen.png):");
-        printTexts(screen);
+        printTexts(screen, screen);
     }
 
     /**
      * Stops at any view that is not VISIBLE, skipping all of its children too. A TextView with no
      * text prints its hint in brackets: an empty box hinted Name prints [Name], and one with no
-     * hint prints [null].
+     * hint prints [null]. Any other view with a content description prints it in angle brackets,
+     * such as <Back> for an icon button. Each printed line starts with * when the view is
+     * clickable and ends with its bounds in the screen image as [left,top][right,bottom] in pixels,
+     * then "cut off" when a TextView ellipsizes its text and "off screen" when the bounds leave
+     * the image.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, View screen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String shown = null;
+        boolean cutOff = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+            cutOff = isCutOff(text);
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        if (shown != null) {
+            // The decor view sits at the window's origin, so window coordinates are image pixels.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            int right = location[0] + view.getWidth();
+            int bottom = location[1] + view.getHeight();
+            boolean offScreen = location[0] < 0 || location[1] < 0
+                    || right > screen.getWidth() || bottom > screen.getHeight();
+            System.out.println("  " + (view.isClickable() ? "* " : "") + shown
+                    + " [" + location[0] + "," + location[1] + "][" + right + "," + bottom + "]"
+                    + (cutOff ? " cut off" : "") + (offScreen ? " off screen" : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
             }
         }
     }
+
+    /**
+     * Whether some line of the text's layout is ellipsized. A view that has not been laid out has
+     * no layout and counts as not cut off.
+     */
+    private static boolean isCutOff(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
